The drawing layer has no way to take back a mistake. Once the finger lifts, a stroke is baked into the pixels and can only be removed by wiping the whole canvas, which also throws away every good stroke. An accidental clear cannot be recovered either. Users need to step back through their last few finished strokes, and through a clear, one at a time. Memory use has to stay bounded. The screen should also be able to ask whether there is anything left to undo, so an undo button can be enabled or disabled.

Right now a stroke lives in `path` only while the finger is down. On ACTION_UP the lift point is appended, the path is drawn into `bitmap` through `new Canvas(bitmap)`, and `path.reset()` discards the geometry. After that the stroke exists only as pixels. `clear()` erases the whole bitmap to transparent, and `onSizeChanged` replaces it with a blank one. Nothing records what the bitmap looked like before a commit, so there is no state to return to.

Keeping the finished strokes as paths and replaying them is the option the structure suggests first. It does not fit. Brush, colour, alpha and size are read into the single shared `paint` at touch-down. Replaying would mean storing a copy of the Paint, or its settings, with every path. It would also mean redrawing the whole list on every undo and changing how `onDraw` and the commit work. The file's own model is that finished strokes are pixels, so the natural unit of undo is a pixel snapshot: a copy of the bitmap taken just before it changes.

I plan to keep a `Deque<Bitmap>` with the newest snapshot first. Before the stroke is drawn into the bitmap on ACTION_UP, `bitmap.copy(Bitmap.Config.ARGB_8888, true)` is pushed. `clear()` pushes a copy the same way before `eraseColor`, so an accidental clear is one undo away. The copy has to be mutable. On undo the snapshot does not get copied back. It becomes `bitmap` itself, and the next commit draws into it with `new Canvas(bitmap)`. An immutable copy would make that canvas constructor throw.

The public `undo()` pops the newest snapshot, recycles the current bitmap, swaps the snapshot in and invalidates. It returns true when it did something and false when the stack is empty, and in the empty case it changes nothing. `canUndo()` lets the screen grey out its button without triggering a step. Neither name conflicts with the existing API. `clear()` keeps its signature and still resets the path, erases and invalidates, so the existing `paintView.clear()` call behaves as before, apart from now being undoable.

Memory is the real cost. Each snapshot is a full ARGB_8888 copy, four bytes per pixel. On a 1080 by 1920 view one snapshot is 1080 × 1920 × 4 = 8,294,400 bytes. I cap the history at `MAX_UNDO_STEPS = 5`, which is about 41.5 MB at that size. That is heavy but bounded, and I record the per-step cost in the constant's comment so a later change to the limit is an informed one. When a push takes the deque past the limit, the oldest entry is taken with `removeLast()` and recycled at once, so the pixel memory does not wait for the collector.

`Bitmap.copy` can return null when the allocation fails. If I simply skipped the push, the history would keep its older entries. The next undo would then jump back past both the stroke being committed and the one before it, which would be confusing. So on a null copy I drop the whole history. Undo becomes unavailable until new strokes build it up again, which is honest. The stroke itself is still committed, because the push happens before the draw and returns normally either way.

A resize needs attention. `onSizeChanged` creates a fresh bitmap at the new size. Any snapshot left in the deque would have the old size, and swapping one in would put a bitmap of the wrong dimensions on screen. So `onSizeChanged` recycles and drops all snapshots before making the new bitmap. That matches the existing rule that a resize drops earlier strokes, and I extend that comment to say the snapshots go too.

Snapshots are only pushed while `bitmap` is non-null. Commits on ACTION_UP always have a bitmap, and `clear()` already checks for null. History is emptied whenever the bitmap is replaced by a resize. So whenever the deque is non-empty, `bitmap` is non-null, and `undo()` can call `bitmap.recycle()` without its own guard. Recycling the bitmap being replaced is safe because `onDraw` only reads the field on the UI thread, and after the swap the field points at the snapshot.

Undo can be triggered during a stroke, for example by a second finger on a button while the first is still drawing. The in-progress `path` and `paint` are not touched by undo. The live stroke keeps drawing over the restored bitmap and is committed into it on lift, with its own snapshot taken first. That is the behaviour I want, and I say so in the `undo()` doc comment.

Here is a worked example with a fresh view. The user draws six strokes. Under the present code, the only way to remove stroke six is `clear()`, which also removes strokes one to five. With the new code each of the six lifts pushes a snapshot. The sixth push makes the size 6, and the snapshot taken before stroke one is recycled. Five undos walk back to the canvas holding only stroke one. A sixth undo returns false and leaves that canvas alone. Now take three strokes followed by `clear()`. Today the three strokes are gone for good. Afterwards the deque holds four snapshots, and a single undo brings back the canvas with all three strokes.

The file header says finished strokes "only clear() or a resize removes." With undo that is no longer true, so I rewrite it to name the snapshots, the limit and the fact that a resize drops both pixels and history. The ACTION_UP comment also changes, because the bitmap is now copied before the stroke is drawn. The new fields get their own comments in the style of the existing field docs, and the imports gain `java.util.ArrayDeque` and `java.util.Deque`.

A test should check several things. After one touch-down, move and up sequence, `canUndo()` is true. `undo()` then returns true and leaves a fully transparent bitmap, and a second `undo()` returns false. More than five commits allow exactly five undos. `clear()` followed by `undo()` restores the pre-clear pixels. A size change empties the history. It should also check that drawing after an undo commits into the restored bitmap without throwing, which is what shows the snapshot copies are mutable.

@@ -1,7 +1,9 @@
 /*
  * A stroke in progress lives in path and is drawn over the bitmap each frame. When the finger
- * lifts, the stroke is drawn into the bitmap and path is reset, so finished strokes become pixels
- * that only clear() or a resize removes. Brush, colour, alpha and size are read only at
+ * lifts, the stroke is drawn into the bitmap and path is reset, so finished strokes become pixels.
+ * Before each commit and each clear() a copy of the bitmap is kept, up to MAX_UNDO_STEPS copies,
+ * so undo() can step back through them; a resize drops both the pixels and the copies. Brush,
+ * colour, alpha and size are read only at
  * touch-down, so changing them affects the next stroke, not the current one. setBrush must be
  * called before the first touch.
  */
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The paint layer: each touch stroke is drawn with the current brush, colour, size and alpha,
  * and kept in a bitmap once the finger lifts.
@@ -29,6 +34,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap bitmap;
+    /**
+     * Each snapshot is a full copy of the bitmap, so the limit bounds memory use: one step costs
+     * width * height * 4 bytes.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Newest snapshot first. Each one is the bitmap as it was before a commit or a clear.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
     private Brush brush;
     private int color = Color.BLACK;
     /**
@@ -73,15 +87,61 @@
     public void clear() {
         path.reset();
         if (bitmap != null) {
+            pushUndoSnapshot();
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
     }
 
+    /**
+     * Returns whether undo() has a step to go back to.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Restores the bitmap to how it was before the last finished stroke or clear(). A stroke
+     * still in progress is kept. Returns false, and changes nothing, when there is no step left.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoStack.pop();
+        bitmap.recycle();
+        bitmap = previous;
+        invalidate();
+        return true;
+    }
+
+    private void pushUndoSnapshot() {
+        // The copy must be mutable, since after an undo it becomes the bitmap strokes are drawn
+        // into.
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            // Without this copy, the next undo would skip over the step being taken now, so the
+            // older steps are dropped too.
+            clearUndoHistory();
+            return;
+        }
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast().recycle();
+        }
+    }
+
+    private void clearUndoHistory() {
+        while (!undoStack.isEmpty()) {
+            undoStack.pop().recycle();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A new blank bitmap replaces the old one on every size change, so strokes drawn before a
-        // resize are dropped.
+        // resize are dropped, and so are the undo snapshots, which have the old size.
+        clearUndoHistory();
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
@@ -111,9 +171,10 @@
                 path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // The lift point ends the path before it is drawn into the bitmap; after the
-                // reset, only the bitmap holds the stroke.
+                // The lift point ends the path, and the bitmap is copied for undo before the
+                // stroke is drawn into it; after the reset, only the bitmap holds the stroke.
                 path.lineTo(x, y);
+                pushUndoSnapshot();
                 new Canvas(bitmap).drawPath(path, paint);
                 path.reset();
                 break;
